Loading the user profile fails silently or shows nothing useful in several situations. An empty sign returns without any message. A success reply with no profile data crashes while the sign is set on it. A failed local save (-1, or an exception from the helper) hides the loading indicator and then does nothing. A reply or exception with no message text shows a blank error. Every failure should end with a readable message on the view, so screens that wait for this callback are never left stuck or blank.

getUserDetailBySign runs a few checks and then subscribes to the profile request. Only the no-connection case, the SignErro reply, the non-CODE, non-SignErro reply and onError tell the view anything useful. Every other failure either says nothing or says something empty. Several screens call this and then wait for getUserDetailSucess, reLogin or showErrorMessage. A path that ends in none of these, or that passes an empty string to showErrorMessage, looks to the user like a screen that never finishes loading.

The first gap is the sign check. A null or empty sign simply returns, and the comment admits it. Several callers pass UserInfoHelper.getSign() directly, and that is probably empty when no user is stored, so this case is reachable. Going straight to reLogin is tempting, but the login screen itself calls this method with a freshly received sign, and sending it back to login could loop. I prefer a plain error message that says no sign was available. With sign equal to "", the current code produces no call on the view at all. The new code produces one showErrorMessage with the missing-sign text.

The second gap is inside successful. When msg equals AppConfig.CODE, getData() is used straight away through userInfo.setSign(sign). If the server answers CODE with no data, this throws a NullPointerException inside the subscriber callback. The stream then probably hands it to onError, which calls hideLoading a second time and turns an NPE message into some unrelated error text. I check for a null model and for null data first. A null model falls back to the generic text. Null data gets its own message saying the server returned no profile, and nothing is written to storage.

The third gap is the save. UserInfoHelper.insertOrReplace returns a Long, and that result is compared to -1 by unboxing, so a null return would also throw. When the id is -1, the code hides loading and sends no callback, just as the comment says. The helper is probably a database wrapper whose failures come out as runtime exceptions. I wrap the call, and I treat an exception, a null id or -1 alike as a failed save, reported through a dedicated message. I considered passing the profile on to the view even when the save fails, because the data itself is fine. But callers probably read the stored user back through UserInfoHelper later, so reporting success for an unsaved record would only move the failure somewhere harder to trace. The comment next to the -1 check changes to describe the new outcome.

The fourth gap is empty text. When msg is neither CODE nor SignErro, it goes to showErrorMessage unchanged. A null or blank msg therefore shows an empty error. In onError, e.getMessage() is commonly null for exceptions raised without a message, and HanlerErroPresenter then gets null to work from. In onError I fall back to e.toString() when the message is empty, so the handler at least sees the exception type. If the handler's answer is empty too, I show the generic request-failed text. For the server reply I add a small private helper that shows the given message, or the generic text when it is empty. I use the same helper in onError so that both paths share one rule.

The fallback texts need to live somewhere. This class reaches resources only through R.string.NetException, and I cannot add entries to the resource file from here. So I declare four private constants at the top of the class: missing sign, empty data, save failed and request failed. They are private, so no caller depends on their names. Moving them into resources later only touches those lines.

Some things stay as they are. The connectivity check and its NetException text are unchanged. The reply still goes to reLogin on AppConfig.SignErro. A real server msg is still shown word for word. hideLoading is still the first statement in successful and in onError, so loading is paired the same way. The success callback still fires only after a stored id other than -1, and it still receives the record carrying the sign that fetched it. The method signature and constructor do not change, so every existing call keeps compiling.

Example: a reply with msg equal to CODE and data null. Today the sign assignment throws, and the user probably sees an error derived from a NullPointerException. With the change the user sees the empty-profile message, and insertOrReplace is never called. Another example: a reply whose msg is null. Today showErrorMessage(null) shows a blank error. Now it shows the generic request-failed text.

A test should pin down each of these. An empty and a null sign each give one showErrorMessage and no request. A CODE reply with null data gives the empty-profile message and no insert. An insert that returns -1, returns null or throws gives the save-failed message and no getUserDetailSucess. A null msg gives the generic text. A throwable without a message never reaches the view as an empty string. The existing CODE, SignErro and plain-message paths should give the same calls as before.

@@ -22,6 +22,12 @@
 import com.zaltevik.student.utils.ResUtils;
 
 public class UserDetailPresenter extends BasePresneter<UserDetailContract.View> implements UserDetailContract{
+    // Fallback texts for failures that carry no usable message of their own.
+    private static final String MSG_NO_SIGN = "Missing sign, the user profile cannot be loaded";
+    private static final String MSG_EMPTY_DATA = "The server returned no user profile";
+    private static final String MSG_SAVE_FAILED = "The user profile could not be saved";
+    private static final String MSG_REQUEST_FAILED = "Loading the user profile failed";
+
     public UserDetailPresenter(UserDetailContract.View view) {
         attachView(view);
     }
@@ -31,8 +37,11 @@
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
             return;
         }
-        // A null or empty sign returns silently, with no message to the view.
-        if (TextUtils.isEmpty(sign)) return;
+        // A null or empty sign cannot fetch anything; the view is told instead of left waiting.
+        if (TextUtils.isEmpty(sign)) {
+            getView().showErrorMessage(MSG_NO_SIGN);
+            return;
+        }
         if (isViewBind()) {
 
             ApiFactory.createApiService().getUserDetailBySign(sign)
@@ -42,24 +51,40 @@
                         @Override
                         public void successful(BaseObjectModle<UserInfo> userInfoBaseObjectModle) {
                             getView().hideLoading();
+                            if (userInfoBaseObjectModle == null) {
+                                showError(null);
+                                return;
+                            }
                             String msg = userInfoBaseObjectModle.getMsg();
                             if (TextUtils.equals(msg, AppConfig.CODE)) {
                                 UserInfo userInfo = userInfoBaseObjectModle.getData();
+                                if (userInfo == null) {
+                                    getView().showErrorMessage(MSG_EMPTY_DATA);
+                                    return;
+                                }
                                 // The fetched record is given the sign that fetched it, so the
                                 // stored row keeps it.
                                 userInfo.setSign(sign);
-                                Long insertId = UserInfoHelper.insertOrReplace(userInfo);
-                                // Only an id other than -1 counts as stored; a -1 ends with
-                                // loading hidden and no callback.
-                                if (insertId != -1) {
+                                Long insertId;
+                                try {
+                                    insertId = UserInfoHelper.insertOrReplace(userInfo);
+                                } catch (RuntimeException e) {
+                                    getView().showErrorMessage(MSG_SAVE_FAILED);
+                                    return;
+                                }
+                                // Only an id other than -1 counts as stored; a -1 or a missing id
+                                // is reported as a failed save.
+                                if (insertId != null && insertId != -1) {
                                     getView().getUserDetailSucess(userInfo);
+                                } else {
+                                    getView().showErrorMessage(MSG_SAVE_FAILED);
                                 }
                             } else if (TextUtils.equals(msg, AppConfig.SignErro)) {
                                 // A rejected sign sends the user to log in again instead of
                                 // showing msg.
                                 getView().reLogin();
                             } else {
-                                getView().showErrorMessage(msg);
+                                showError(msg);
                             }
                         }
 
@@ -73,11 +98,18 @@
                         public void onError(Throwable e) {
                             getView().hideLoading();
                             // The error text comes from HanlerErroPresenter, built from the
-                            // throwable's message.
-                            String errMsg = HanlerErroPresenter.handlerErro(e.getMessage());
-                            getView().showErrorMessage(errMsg);
+                            // throwable's message, or from the throwable itself when it has none.
+                            String rawMsg = e.getMessage();
+                            if (TextUtils.isEmpty(rawMsg)) rawMsg = e.toString();
+                            String errMsg = HanlerErroPresenter.handlerErro(rawMsg);
+                            showError(errMsg);
                         }
                     });
         }
     }
+
+    // Shows the given message, or a generic one when it is null or empty.
+    private void showError(String msg) {
+        getView().showErrorMessage(TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
+    }
 }
